The descriptor list shows each descriptor's name, UUID, handle and permission summary, but never its value. That matters most for the standard descriptors. A client characteristic configuration descriptor holds whether notifications or indications are on. A user description holds readable text. Extended properties hold two flags. Right now users have to guess these.

Each row should also show the descriptor's current value once one is known. The standard descriptors should appear in readable form, and any other descriptor as hex. After a descriptor read, the screen also needs a way to reload the list so the new value shows up.

Today the constructor takes the characteristic's descriptor list once and keeps it. It swaps a null list for an empty ArrayList. Each row in getView gets the looked-up name, the raw UUID string, a handle formatted with %02X, and the summary from GattParser.describeDescriptorPermissions. That summary goes into valueView. When the summary is empty, valueView is set to GONE so a recycled row does not show stale text. Nothing in the adapter ever looks at descriptor.getValue(). That is the gap. The descriptor object carries its last read or written bytes, and the row throws them away.

The row layout has exactly four text views, and the holder already uses all of them. I do not want to touch the layout from this class. valueView is the natural home, since it already holds the per-descriptor details. It is also the only view whose visibility already depends on content. So I build one details text: the permission summary first, then a newline, then a value line. Either part may be missing. The existing hide rule carries over unchanged: if the combined text is empty, the view goes GONE, otherwise it is filled and made VISIBLE. The comment above that branch talks about "an empty summary". Once the text is a combination, that wording is slightly wrong, so I reword it to talk about the combined text.

For the value line itself I add a private describeValue(descriptor). A null array means nothing has been read or written yet. In that case it returns an empty string, and the row looks exactly as it does today. A zero-length array is a real value that happens to be empty, so it gets "Value: (empty)" rather than vanishing. Everything else depends on the UUID. descriptor.getUuid().toString() produces lowercase text, and GattUuids.lookup is already handed that string. Even so, I compare against my constants with equalsIgnoreCase so the casing cannot trip the comparison.

Three descriptors get special treatment. For the client characteristic configuration, 0x2902, the first two bytes form a little-endian 16-bit field: bit 0 is notifications and bit 1 is indications. For the characteristic extended properties, 0x2900, the same layout holds, with bit 0 as reliable write and bit 1 as writable auxiliaries. For the characteristic user description, 0x2901, the bytes are UTF-8 text. Any other descriptor, or a configuration or extended-properties value shorter than two bytes, falls back to plain hex. That way a malformed value never throws an ArrayIndexOutOfBoundsException inside getView.

I keep the decoded text paired with the raw hex for the two bitfield descriptors. A user debugging a peripheral usually wants to confirm the exact bytes, for instance that the CCCD really holds 0x0100 and not 0x0001. The hex helper writes "0x" followed by each byte as two upper-case digits. That matches the upper-case style the handle line already uses with %02X. Each byte is masked with 0xFF before formatting so negative bytes do not print as FFFFFF80-style values.

Here is a concrete example. Take a CCCD whose value is the two bytes 0x01, 0x00, with a permission summary of, say, "Read, Write". Today the row shows only that summary. With the new logic, bits is 0x01 | (0x00 << 8) = 1. Only the notification bit is set, so the second line reads "Value: Notifications enabled (0x0100)". With bytes 0x00, 0x00, the line reads "Value: Notifications and indications disabled (0x0000)". With 0x03, 0x00, both names appear, joined by a comma.

A second example is a vendor-specific descriptor with value bytes 0xAB, 0x10 and an empty permission summary. Today valueView is hidden, because the summary is empty. Now the combined text is "Value: 0xAB10", so the view becomes visible. The same descriptor with a null value still ends up hidden, exactly as before. The recycling guarantee therefore still holds in every case.

Users read the user description as a label, so I show its value as quoted text. For the charset I use Charset.forName("UTF-8"), held in a static constant, and not StandardCharsets. That keeps me clear of API-level concerns on older Android targets. It also needs only one new import, java.nio.charset.Charset.

The other half of the request is refreshing. The adapter stores whatever list getDescriptors() returned. Those are the live BluetoothGattDescriptor objects, so a later read updates their value in place. But no row is redrawn until something calls notifyDataSetChanged. A descriptor could also appear after rediscovery. So I add a public refresh(characteristic) that reloads the list and notifies.

To avoid duplicating the null handling, I move it into a private static loadDescriptors helper that both the constructor and refresh use. The existing comment about the null list moves with it and stays accurate. The constructor signature does not change. The activity still creates the adapter with this and the characteristic, and checks getCount() > 0. getCount, getItem and getItemId are untouched, so that check behaves as before. refresh is purely additive. The activity can call it from its descriptor-read callback whenever it is ready to.

I consider a few other approaches and reject them. One is asking GattParser for a value description. It is probably the better long-term home for protocol parsing, but I cannot add methods there from this change, and I must not invent calls it may not have. Another is inflating an extra TextView in code. That would fight the layout and the holder pattern. A third is replacing the permission summary with the value. That would drop information users currently rely on. Appending within the same view is the smallest change that keeps everything existing.

I also update the header comment so it no longer claims each row shows only name, UUID, handle and permission summary. It now mentions the decoded value and the refresh path.

A test should pin down several cases: the CCCD decoding for 0x0000, 0x0100, 0x0200 and 0x0300; the extended-properties flags; a one-byte CCCD value falling back to hex instead of crashing; UTF-8 text for 0x2901 including a non-ASCII character; null versus empty arrays; and the visibility rule. Rows with no summary and no value must stay GONE, and rows with only a value must become VISIBLE. Finally, refresh on a characteristic whose getDescriptors() returns null should leave getCount() at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the descriptors of one GATT characteristic. Each row shows the descriptor's known name or
- * a fallback, its UUID, an instance handle and a permission summary from GattParser. The handle is
- * read by reflection from the descriptor's private mInstance field. Rows come straight from the
- * characteristic's descriptor list, in its order.
+ * a fallback, its UUID, an instance handle, a permission summary from GattParser and, once known,
+ * the descriptor's current value (decoded for the standard configuration, user description and
+ * extended properties descriptors, hex otherwise). The handle is read by reflection from the
+ * descriptor's private mInstance field. Rows come straight from the characteristic's descriptor
+ * list, in its order; refresh reloads that list after a read or rediscovery.
  */
 package app.ble.ui;
 
@@ -18,6 +20,7 @@
 import gatt.GattParser;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,17 +36,38 @@
     private final Activity activity;
     private List descriptors;
 
+    /** Characteristic Extended Properties */
+    private static final String EXTENDED_PROPERTIES_UUID = "00002900-0000-1000-8000-00805f9b34fb";
+    /** Characteristic User Description */
+    private static final String USER_DESCRIPTION_UUID = "00002901-0000-1000-8000-00805f9b34fb";
+    /** Client Characteristic Configuration */
+    private static final String CCCD_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * 构造函数
      * */
     public DescriptorAdapter(Activity activity, BluetoothGattCharacteristic characteristic) {
         this.activity = activity;
-        // A null descriptor list is replaced by an empty one, so getCount returns 0 and no row is
-        // built.
-        this.descriptors = characteristic.getDescriptors();
-        if (this.descriptors == null) {
-            this.descriptors = new ArrayList();
-        }
+        this.descriptors = loadDescriptors(characteristic);
+    }
+
+    /**
+     * 重新载入特征描述列表并刷新界面
+     * */
+    public void refresh(BluetoothGattCharacteristic characteristic) {
+        this.descriptors = loadDescriptors(characteristic);
+        notifyDataSetChanged();
+    }
+
+    // A null descriptor list is replaced by an empty one, so getCount returns 0 and no row is
+    // built.
+    private static List loadDescriptors(BluetoothGattCharacteristic characteristic) {
+        List list = characteristic.getDescriptors();
+        if (list == null) {
+            list = new ArrayList();
+        }
+        return list;
     }
 
     /**
@@ -61,6 +85,52 @@
         } catch (IllegalAccessException e) {
             return -1;
         }
+    }
+
+    /**
+     * 解析特征描述的当前值，未读取时返回空字符串
+     * */
+    private String describeValue(BluetoothGattDescriptor descriptor) {
+        byte[] value = descriptor.getValue();
+        if (value == null) {
+            return "";
+        }
+        if (value.length == 0) {
+            return "Value: (empty)";
+        }
+        String uuid = descriptor.getUuid().toString();
+        if (CCCD_UUID.equalsIgnoreCase(uuid) && value.length >= 2) {
+            int bits = (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
+            String text = describeFlags(bits, "Notifications enabled", "Indications enabled",
+                    "Notifications and indications disabled");
+            return "Value: " + text + " (" + toHex(value) + ")";
+        }
+        if (EXTENDED_PROPERTIES_UUID.equalsIgnoreCase(uuid) && value.length >= 2) {
+            int bits = (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
+            String text = describeFlags(bits, "Reliable Write", "Writable Auxiliaries", "None");
+            return "Value: " + text + " (" + toHex(value) + ")";
+        }
+        if (USER_DESCRIPTION_UUID.equalsIgnoreCase(uuid)) {
+            return "Value: \"" + new String(value, UTF8) + "\"";
+        }
+        return "Value: " + toHex(value);
+    }
+
+    /**
+     * 按位0和位1描述标志位
+     * */
+    private static String describeFlags(int bits, String bit0, String bit1, String none) {
+        StringBuilder sb = new StringBuilder();
+        if ((bits & 0x0001) != 0) {
+            sb.append(bit0);
+        }
+        if ((bits & 0x0002) != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(bit1);
+        }
+        return sb.length() > 0 ? sb.toString() : none;
     }
 
     @Override
@@ -104,15 +174,34 @@
         holder.handleView.setText(String.format("handle: 0x%02X", instanceHandle));
 
         String permissions = GattParser.describeDescriptorPermissions(descriptor);
-        // An empty summary hides the view, so a recycled row does not keep an earlier descriptor's
-        // text.
-        if (permissions.length() > 0) {
-            holder.valueView.setText(permissions);
+        String value = describeValue(descriptor);
+        StringBuilder details = new StringBuilder(permissions);
+        if (value.length() > 0) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        // An empty permission summary together with an unknown value hides the view, so a
+        // recycled row does not keep an earlier descriptor's text.
+        if (details.length() > 0) {
+            holder.valueView.setText(details.toString());
             holder.valueView.setVisibility(View.VISIBLE);
         } else {
             holder.valueView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * 字节数组转十六进制字符串，例如 0x0100
+     * */
+    private static String toHex(byte[] value) {
+        StringBuilder sb = new StringBuilder("0x");
+        for (byte b : value) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     private static class DescriptorViewHolder {
